The listener that fades a view out gives callers no way to learn when the fade has really finished. When the animation ends, the view gets its final visibility and the parent's layout is released, but a caller who wants to act at that moment has to attach a second listener and repeat the cancel bookkeeping. Examples are removing the view, recycling it, or starting the next step. Callers should be able to ask for a single notification per run, after the final state is applied. That notification should say whether the fade was canceled. Existing callers must keep working unchanged.

Today the listener plays two roles. It is an animator listener that moves the view to `finalVisibility` when the fade animator ends. It is also a transition observer that temporarily restores visibility while the transition is paused and resumed. The end of a forward run is handled in two places. One is `onAnimationEnd(Animator, boolean)` guarded by `!reverse`, and the other is `onAnimationEnd(Animator)`. Each applies the final visibility unless `canceled` is set, invalidates the parent, and then calls `setSuppressLayout(false)`. The two bodies are copies of each other.

Nothing leaves the class at that point. A caller that needs to know the view is now gone has to register its own animator listener. That listener sees the raw end callback, but it cannot tell whether the final visibility was actually applied. It would have to track cancellation itself, and it races with this listener over which end handler runs first. The listener already knows exactly when the fade is complete and whether it was canceled, so that is the natural place to report it.

I plan a small nested callback interface with a single method that receives the view and a boolean saying whether the fade was canceled. A second constructor takes such a callback. The existing two-argument constructor delegates to it with `null`, so every current caller keeps the same behaviour. A bare `Runnable` would be simpler, but it would hide the cancel flag. The cancel case is precisely the one where the view was not moved to its final visibility, and the caller may want to treat it differently, so the flag has to be part of the signature.

I also want one place that finishes a forward run, instead of keeping the two copies in sync. A private `finishFade()` method will hold the current sequence unchanged: apply `finalVisibility` unless canceled, invalidate the parent if there is one, and release layout suppression. It then notifies the callback. Both end overrides call it, with the reverse-aware one still doing so only when `reverse` is false. A reversed end keeps doing nothing, which matches today's lines.

The order inside `finishFade()` matters. The callback runs last, after `setSuppressLayout(false)`. By then the parent is no longer held by `s93.U`, so a callback that removes the view or requests layout sees a parent that responds normally. If the callback ran before the release, a removal would happen while layout is still suppressed, and the suppression would later be lifted on a parent whose children have changed underneath it. I would rather not create that state.

The notification should happen once per run. I will add a `finished` flag that `finishFade()` checks and sets before invoking the callback. It is cleared when a run starts, in both `onAnimationStart(Animator, boolean)` and `onAnimationStart(Animator)`. Newer platforms deliver the reverse-aware start and end callbacks, and older ones deliver the plain ones, so both start hooks need the reset. The reverse-aware start clears the flag whether the run is forward or reversed. A fade that is reversed back in and later played forward again therefore notifies again. An accidental second end delivery within the same run does not.

Pause and resume stay as they are. `onTransitionPause()` pushes the view to its final visibility temporarily, and `onTransitionResume()` brings it back to visible. Neither of those means the fade has finished, so neither calls the callback. The same holds for `onTransitionStart`, which only detaches the observer, and for the empty `onTransitionEnd` and `onTransitionCancel`. I am deliberately not adding completion work to those hooks. Doing so would change when visibility is applied for existing callers, and this change is about notification only.

Two examples show the effect, with `finalVisibility` set to `View.GONE` (8) and a parent present. When the animator ends normally today, the view's transition visibility becomes 8, the parent is invalidated, layout suppression is released, and the caller hears nothing. With the new lines the same three steps happen in the same order, and then the callback receives the view and `false`. If `onAnimationCancel` fired first, today's lines skip the visibility change and only release suppression. The new lines do the same and then call the callback with `true`. With the two-argument constructor the callback is `null`, and the behaviour is identical to today in both cases.

The fields follow the class's existing style. The class exposes plain public fields such as `canceled` and `suppressLayout`, so the callback is stored in a public final field and `finished` is a public boolean beside `canceled`. The constructor initialises `finished` to false next to the existing `canceled = false`, and the rest of its body is unchanged. The parent is read from the view, `suppressParentLayout` stays true, and suppression is switched on.

One edge case is a null parent. `setSuppressLayout` already does nothing when the parent is null, and the invalidate is guarded, so the callback still fires and receives the view. Another is a callback that throws. By the time it runs, the visibility and layout state are already settled and `finished` is already true, so an exception escapes to the animator without leaving the parent suppressed or allowing the callback to be invoked a second time.

A test should pin down several things. A forward end calls the callback exactly once with `false`, and only after the view's transition visibility equals `finalVisibility`. A cancel followed by an end reports `true` and leaves the visibility untouched. A reversed end does not call the callback at all. Starting a new run after a finished one allows a second notification. The two-argument constructor must produce the same visibility and suppression sequence as before, with no callback involved.

@@ -12,9 +12,21 @@
     public final boolean suppressParentLayout;
     public final ViewGroup parent;
     public boolean canceled;
+    public final FadeEndCallback endCallback;
+    public boolean finished;
+
+    public interface FadeEndCallback {
+        void onFadeFinished(View view, boolean canceled);
+    }
 
     public VisibilityFadeListener(View view, int visibilityFinal) {
+        this(view, visibilityFinal, null);
+    }
+
+    public VisibilityFadeListener(View view, int visibilityFinal, FadeEndCallback endCallback) {
         this.canceled = false;
+        this.finished = false;
+        this.endCallback = endCallback;
         this.view = view;
         this.finalVisibility = visibilityFinal;
         this.parent = (ViewGroup)view.getParent();
@@ -30,14 +42,7 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean reverse) {
         if(!reverse) {
-            if(!this.canceled) {
-                ViewHelper.setTransitionVisibility(this.view, this.finalVisibility);
-                if(this.parent != null) {
-                    this.parent.invalidate();
-                }
-            }
-
-            this.setSuppressLayout(false);
+            this.finishFade();
         }
     }
 
@@ -47,6 +52,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean reverse) {
+        this.finished = false;
         if(reverse) {
             ViewHelper.setTransitionVisibility(this.view, 0);
             if(this.parent != null) {
@@ -57,18 +63,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.finished = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if(!this.canceled) {
-            ViewHelper.setTransitionVisibility(this.view, this.finalVisibility);
-            if(this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-
-        this.setSuppressLayout(false);
+        this.finishFade();
     }
 
     @Override
@@ -111,4 +111,21 @@
             }
         }
     }
+
+    private void finishFade() {
+        if(!this.canceled) {
+            ViewHelper.setTransitionVisibility(this.view, this.finalVisibility);
+            if(this.parent != null) {
+                this.parent.invalidate();
+            }
+        }
+
+        this.setSuppressLayout(false);
+        if(!this.finished) {
+            this.finished = true;
+            if(this.endCallback != null) {
+                this.endCallback.onFadeFinished(this.view, this.canceled);
+            }
+        }
+    }
 }
